While a song search is being typed, the suggestion list only changes once the lookup for the current text has answered. Until then the user sees the result left from earlier input, even though the page already holds their search history and the tips of the previous answer. An empty answer resets the page although a past search may match.

Suggestions should appear at once from what the page already knows. A few matching history words should lead the list, without duplicates, and remain there when the answer arrives. Outdated input must still never replace newer results.

When a SuggestionWord event arrives today, the branch takes a generation and starts a coroutine. An empty word leads to ClearSearch. Any other word goes straight to building the request, and searchResult changes only inside the collect callback. Between the keystroke and the first emission, the page keeps whatever result it had before.

That wait is avoidable, because the view model already holds two useful sources. One is searchWords, the user's history. The other is the list of tips from the previous answer, which the callback puts into searchResult and then forgets. While a user extends a word letter by letter, many earlier tips still fit the longer text, so they can be filtered locally.

The callback has a second gap. If tips is empty, it emits ClearSearch without looking at the history. A user who once searched for an obscure title and now types part of it gets a cleared page whenever the server has no tip for that text. The history entry is the best suggestion available at that moment, and it is ignored.

I want two publishing steps for a non-empty word. The first runs before the request is built and publishes whatever is known locally. The second runs on every emission of the collected flow and publishes the answer merged with the matching history. Both happen within the same suggestion coroutine, with the local step awaited first, so the local list cannot overwrite the answer to its own word.

Suppose the history is "Blue Moon", "Yesterday", "Moon River" and the user types "moon". The present lines leave searchResult alone until an answer comes. If that answer is "moon", "moon river", "moonlight", they then publish exactly those three tips. With the new lines, "Moon River" and "Blue Moon" appear immediately. The answer then yields "Moon River", "Blue Moon", "moon", "moonlight", and the lower-case "moon river" is dropped as a duplicate.

If the user continues to "moonl", no history word contains that text, but "moonlight" from the last answer does. The new lines publish a list with just "moonlight" straight away, while the present lines keep showing the full list for "moon" until the next answer. If that next answer is empty, the page goes to ClearSearch as it does today, because no history word matches either.

Showing only history matches first would be simpler, but it would make the list jump. A full list for "mo" would shrink to one or two history words on the next letter and then grow again. Keeping the last accepted tips in latestTips and filtering them by the new text avoids most of that. The field is written only when an answer passes the generation check. An empty word resets it, so text typed after clearing the input does not start from old tips.

For matching, I use a case-insensitive contains on the trimmed text rather than a prefix test alone. Song titles are often remembered by a word in the middle, and titles in scripts without spaces would rarely match on word starts. Contains alone is noisy for a single letter, so matches are ranked: entries that start with the text come first, then entries with the text after a space, then the rest. sortedBy is stable, so words of equal rank keep their history order.

History must not crowd out the server's tips, so at most three history words are offered. A history word equal to the typed text is skipped, since suggesting what is already in the input helps nobody. The same text can still appear if the server returns it as a tip, because I don't want to judge the server's list. The merge removes only tips that repeat an offered history word. With no history match, the tips are published in the same order and with the same content as now.

Whitespace needs care, because every string contains the empty string. A word made only of spaces is not empty, so it takes the request path today, and I leave that alone. The local step returns early for such a word, and matchHistory returns nothing for it, so typing a space does not offer arbitrary history words. When the local step finds nothing at all, it also publishes nothing, and the previous result stays until the answer, as it does now.

The generation rule has to cover the new publishing point too. Both functions compare the generation with suggestionGeneration before they emit, so a suggestion that has already been superseded by a newer keystroke or a search shows neither local matches nor tips. The comparison and the emit remain two separate steps, as they are today, and I'm not trying to make them atomic here. Moving the checks into the two functions also lets the empty-word case and the callback share one path.

Both steps read searchWords when they run instead of capturing it at the keystroke. The history is probably still loading if the user types right after opening the page, and in that case the merge at answer time picks up words the first step missed. The same applies if the history is cleared while a lookup is pending, provided that clearing empties searchWords, which still has to be checked. A failed lookup probably never reaches the callback, so the local suggestions then simply stay in place.

For callers, the signatures and events stay as they are. The screen dispatches SuggestionWord with the input text as before, and it receives SearchResults sooner and sometimes with history words in front. I rely on SearchResults taking a plain list of strings, which is what getTipTexts probably returns. The existing tests dispatch "moon" and "zzz", and with an empty history and no earlier tips neither word gets any local suggestion, so what those lookups finally publish should not change.

New tests should fill searchWords and hold the answer back, then check that "moon" publishes "Moon River" before "Blue Moon". They should release the answer and check the merged list, including the dropped duplicate. Further cases are an empty answer with a history match, an empty answer without one, a word of spaces only, and four or more matches cut to three. One more should dispatch a search while a suggestion is pending and confirm that the late answer does not replace it.

@@ -2,9 +2,11 @@
  * Backs a song search page with three state flows for history words, hot words and the current
  * result, combined into one view state. Startup hands the view model to the history and hot-word
  * loaders, and dispatch turns each search event into coroutine work that updates those flows.
- * Suggestion lookups build a request chain and collect it off the main thread. A shared generation
- * counter lets only the newest suggestion, with no search after it, publish. On clearing, the
- * history is encoded and saved outside the view model's scope.
+ * Suggestion lookups first publish what is already known, which is matching history words and the
+ * still fitting tips of the last answer. They then build a request chain, collect it off the main
+ * thread and publish the answer behind the matching history words. A shared generation counter lets
+ * only the newest suggestion, with no search after it, publish. On clearing, the history is encoded
+ * and saved outside the view model's scope.
  */
 package com.app.hero.ui.page.song.songbook.search
 
@@ -55,6 +57,11 @@
     // Only the most recent suggestion query, with no search after it, may publish its results.
     private val suggestionGeneration = AtomicInteger(0)
 
+    // Tips of the last published answer, without history words. They are narrowed down to the next
+    // typed word while its own answer is outstanding, and an empty word resets them.
+    @Volatile
+    private var latestTips: List<String> = emptyList()
+
     override fun getViewState(): StateFlow<SearchSongViewState> = viewStateFlow
     /**
      * Each source is a MutableStateFlow that always holds a value, so combine emits as soon as it
@@ -102,17 +109,19 @@
             }
 
             is SearchEvent.SuggestionWord -> {
-                // Each keystroke takes a new generation, and both publishing points compare
-                // against the latest one. If "a" takes generation 1 and "ab" takes 2, results for
+                // Each keystroke takes a new generation, which publishKnownSuggestions and
+                // publishAnswer compare with the latest one before they touch the result.
+                // If "a" takes generation 1 and "ab" takes 2, results for
                 // "a" arriving later are discarded.
                 val generation = suggestionGeneration.incrementAndGet()
                 launchWithDefaults {
                     val word = event.word
                     if (word.isEmpty()) {
-                        if (generation == suggestionGeneration.get()) {
-                            searchResult.emit(SearchWordResult.ClearSearch.INSTANCE)
-                        }
+                        publishAnswer(generation, word, emptyList())
                     } else {
+                        // Runs to its end before the request is built, so the local list never
+                        // replaces the answer to the same word.
+                        publishKnownSuggestions(generation, word)
                         val url = UrlConfig.instance.resolve(ServerEndpoint.CT.host, "/api/v3/GetSearchWordList")
                         val params: QueryParamMap = RequestFactory.createQueryParams(word, "word")
                         val size = RandomHelper.instance.next(30L)
@@ -126,17 +135,10 @@
                             SearchWordCacheFlow(flow, songRepository)
                                 .flowOn(Dispatchers.IO)
                         ) {
-                            // This is checked on every emission, so a cached value followed by a
-                            // network value is dropped once a newer query or search exists.
-                            if (generation != suggestionGeneration.get()) return@collectSafelyWithDefaults
-                            val tips = it.getTipTexts()
-                            // An empty tip list shows the cleared state rather than an empty
-                            // result list.
-                            if (tips.isEmpty()) {
-                                searchResult.emit(SearchWordResult.ClearSearch.INSTANCE)
-                            } else {
-                                searchResult.emit(SearchWordResult.SearchResults(tips))
-                            }
+                            // The generation is checked on every emission, so a cached value
+                            // followed by a network value is dropped once a newer query or search
+                            // exists.
+                            publishAnswer(generation, word, it.getTipTexts())
                         }
 
                     }
@@ -148,6 +150,62 @@
             }
         }
     }
+
+    /**
+     * Publishes the suggestions that need no request: matching history words, followed by the tips
+     * of the last answer that still contain the typed word. Without any of them the current result
+     * stays until the answer arrives.
+     */
+    private suspend fun publishKnownSuggestions(generation: Int, word: String) {
+        val typed = word.trim()
+        if (typed.isEmpty()) return
+        val fittingTips = latestTips.filter { it.contains(typed, ignoreCase = true) }
+        val suggestions = mergeSuggestions(matchHistory(word), fittingTips)
+        if (suggestions.isEmpty() || generation != suggestionGeneration.get()) return
+        searchResult.emit(SearchWordResult.SearchResults(suggestions))
+    }
+
+    /**
+     * Publishes the answer for a word behind its matching history words. The history is read here
+     * again, so words loaded or removed since the keystroke are taken into account.
+     */
+    private suspend fun publishAnswer(generation: Int, word: String, tips: List<String>) {
+        if (generation != suggestionGeneration.get()) return
+        latestTips = tips
+        val suggestions = mergeSuggestions(matchHistory(word), tips)
+        // An empty list shows the cleared state rather than an empty result list.
+        if (suggestions.isEmpty()) {
+            searchResult.emit(SearchWordResult.ClearSearch.INSTANCE)
+        } else {
+            searchResult.emit(SearchWordResult.SearchResults(suggestions))
+        }
+    }
+
+    /**
+     * Picks the history words that contain the typed word, ignoring case. The best matches come
+     * first, and equally good ones keep their history order. A history word equal to the typed
+     * word is left out, since it would suggest nothing new.
+     */
+    private fun matchHistory(word: String): List<String> {
+        val typed = word.trim()
+        // Every string contains the empty string, so blank input would match the whole history.
+        if (typed.isEmpty()) return emptyList()
+        return searchWords.value
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .sortedBy { matchRank(it, typed) }
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    // For "moon", "Moon River" ranks before "Blue Moon", and "Blue Moon" before "Honeymoon".
+    private fun matchRank(historyWord: String, typed: String): Int = when {
+        historyWord.startsWith(typed, ignoreCase = true) -> 0
+        historyWord.contains(" $typed", ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    // Only tips that repeat an offered history word are dropped, the others keep their order.
+    private fun mergeSuggestions(matches: List<String>, tips: List<String>): List<String> =
+        matches + tips.filterNot { tip -> matches.any { it.equals(tip, ignoreCase = true) } }
 
     override fun onCleared() {
         // viewModelScope 在 onCleared 时已取消，这里在后台写入搜索历史
@@ -166,4 +224,9 @@
         // The launch above runs independently, so calling super here does not wait for the save.
         super.onCleared()
     }
+
+    private companion object {
+        // Keeps the history from crowding out the tips of the answer.
+        const val MAX_HISTORY_SUGGESTIONS = 3
+    }
 }
